A reservation response is passed between screens as a Serializable object, but that only works if the journey and seat lists happen to be Serializable at runtime. The class comment on the journeys wrapper says exactly this. If deserialisation ever yields a list type that is not Serializable, handing the response on fails for the whole reservation, even though every journey and seat in it is Serializable.

Serialising a response should always succeed, whatever list type deserialisation chose. The journeys and seats must arrive intact and in order, and the serialised form must stay the same so existing saved data still reads.

The response is a tree of read-only holders. The outer object carries the PNR, the window and job numbers, and the amount as strings, plus a JrnyInfos wrapper. JrnyInfos holds a List of JrnyInfo, each JrnyInfo holds a SeatInfos wrapper, and SeatInfos holds a List of SeatInfo. Every holder implements Serializable, and the program relies on that: a test reads the response back with getSerializableExtra under a payment key and casts it to ReservationResponse. So the whole tree has to survive Java serialisation whenever it is put into an Intent or a saved state.

The weak spot is the two list fields. They are declared as List, and List is not Serializable. Default serialisation writes whatever object sits in the field and fails with NotSerializableException if that object's class does not implement Serializable. The comment on JrnyInfos admits this: "the list is Serializable only if its runtime type is." There are no setters, so the runtime type is whatever the deserialiser put there. Nothing in this class controls it, and the failure would only show up later, on a different screen, when the response is handed on.

Take a response whose journey list is a view, for instance the kind subList returns, which does not implement Serializable. Today, writing that response walks ReservationResponse, reaches jrny_infos, writes JrnyInfos, reaches jrny_info and throws NotSerializableException naming the view's class. The PNR, the amounts and every journey, all Serializable themselves, are lost along with it. With the change, JrnyInfos writes an ArrayList copy holding the same JrnyInfo objects in the same order, and the write succeeds. If the journey list is already a plain ArrayList, as it probably is in the common case, the object written is the very same list as before.

I want to fix this where the lists live, inside JrnyInfos and SeatInfos, and not in the callers. Callers only see the outer response. Making each one copy lists before putting an extra would spread the fix and still miss the seat lists nested two levels down. Each wrapper knows its own field and can make sure what it writes is Serializable.

One obvious option is to change the field type from List to ArrayList, or to copy the list on every read. Both are worse. Changing the declared type changes the field descriptor in the serialised form, so data written earlier would no longer match. It also changes the getter's return type, which every caller that loops over journeys or seats would feel. Copying in the getter changes what callers get on each call and costs an allocation on every read, while the problem only exists at write time. A private writeObject touches neither the getters nor the field type.

Format compatibility is the constraint I care most about, because a response may already sit in a saved state or an Intent written by the current code. So I do not want a hand-rolled stream layout. Inside writeObject I use putFields and writeFields. The class's own default field descriptor is reused, a value is placed under the field name, and the fields are written exactly as defaultWriteObject would write them. The stream still holds one field named jrny_info (or seat_info) of declared type List, whose value is an ArrayList. That is field for field what the present code writes when the list is an ArrayList. Reading needs no custom readObject: default reading restores the field from the stream. Old streams read into the new class and new streams read into the old class.

There is a subtler compatibility point: the computed serialVersionUID. None of these classes declares one, so the value is derived from the class shape. Private methods are left out of that computation, so a private writeObject and a private static helper leave it unchanged. For the same reason I keep each helper private inside its own nested class and do not share one private helper on the outer class. Calling a private outer method from a nested class can make older compilers generate a non-private synthetic accessor on ReservationResponse, and that accessor would shift the outer class's computed identifier. Two tiny helpers, one per wrapper, avoid this entirely.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList over it. I test getClass() == ArrayList.class on purpose and not instanceof. An anonymous or custom subclass of ArrayList can carry non-serializable state of its own, so only the exact class is trusted. Everything else, including serializable lists such as LinkedList, is copied. That costs one small allocation in a rare case and changes only the list type seen after a round trip, never the elements or their order.

The edge cases are simple. A null list must stay null, because callers like the ticket list helper check the wrapper for null and the rest of the code treats a missing part as null. Writing null through putFields leaves the field null on the other side, just as today. An empty non-ArrayList list becomes an empty ArrayList. Null elements inside a list are copied as they are. The string used with putFields must match the field name exactly, since a wrong name throws IllegalArgumentException at write time. I take it straight from the declarations: jrny_info and seat_info.

The seat list matters as much as the journey list. PaymentActivity iterates getSeat_info() on the first journey after receiving the response. A non-serializable seat list nested inside a perfectly good journey list would break the write just as surely, so SeatInfos gets the same treatment.

Nothing visible to callers changes. The getters return the same field they return today, and no field, type or public member is renamed. The payment DAO still reads the reservation change number from the first journey, and the amount still comes back as the string that the payment screen parses. The only observable difference is that writing a response no longer throws when a list has a non-serializable type, and that after such a round trip the list is an ArrayList.

Some comments have to follow. The JrnyInfos javadoc currently says the list is Serializable only if its runtime type is, which stops being true, so it should now say the list is always written as a plain ArrayList. SeatInfos has no comment and should get the same explanation. The file header, which describes how the tree is read and that values come only from deserialisation, should add that serialising the response always works for this reason. The new methods get short javadoc explaining why the field is written by hand.

A test should build a response whose journey list, and separately a seat list, is a non-serializable list such as a subList view. It should write the response through an ObjectOutputStream, read it back, and check that the PNR, the journey count, each journey's reservation change number and each seat's car and seat numbers survive in order. A second case should confirm that a response holding ArrayLists serialises with the same fields and values as before, and that null wrappers or null lists come back null.

@@ -4,13 +4,18 @@
  * holds one SeatInfo per seat. A seat is reached as
  * getJrny_infos().getJrny_info().get(i).getSeat_infos().getSeat_info().get(j), and any step can be
  * null if that part is missing from the answer. No class has setters, so values come only from
- * deserialisation.
+ * deserialisation. Serialising the response (for example to hand it to another screen) always
+ * works whatever list types deserialisation produced, because both list holders write their list
+ * out as a plain ArrayList in the same field layout that default serialisation uses.
  */
 package com.renbevan.talk.network.data.certification;
 
 import com.renbevan.talk.network.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +64,37 @@
     }
 
     /**
-     * A wrapper around a single list, matching one level of nesting in the answer; the list is
-     * Serializable only if its runtime type is.
+     * A wrapper around a single list, matching one level of nesting in the answer. Whatever list
+     * type deserialisation produced, the list is written out as a plain ArrayList, so the wrapper
+     * can always be passed on as Serializable.
      */
     public static class JrnyInfos implements Serializable {
         private List<JrnyInfo> jrny_info;
 
         public List<JrnyInfo> getJrny_info() {
             return jrny_info;
+        }
+
+        /**
+         * Writes the same single field that default serialisation would write, but with the list
+         * replaced by a plain ArrayList copy when its runtime type is anything else, so a list type
+         * that is not Serializable does not make the whole response fail to serialise.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("jrny_info", toSerializable(jrny_info));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a copy holding
+         * the same journeys in the same order.
+         */
+        private static List<JrnyInfo> toSerializable(List<JrnyInfo> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<JrnyInfo>(list);
         }
     }
 
@@ -122,11 +150,36 @@
         }
     }
 
+    /**
+     * A wrapper around a journey's seat list. Like JrnyInfos, it writes its list out as a plain
+     * ArrayList whatever list type deserialisation produced.
+     */
     public static class SeatInfos implements Serializable {
         private List<SeatInfo> seat_info;
 
         public List<SeatInfo> getSeat_info() {
             return seat_info;
+        }
+
+        /**
+         * Writes the same single field that default serialisation would write, but with the list
+         * replaced by a plain ArrayList copy when its runtime type is anything else.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("seat_info", toSerializable(seat_info));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a copy holding
+         * the same seats in the same order.
+         */
+        private static List<SeatInfo> toSerializable(List<SeatInfo> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<SeatInfo>(list);
         }
     }
 
